Starting scene 4 again after its cutscenes have begun only rewinds cutscene_1. The idle slot keywords on scene_bg, sz_fairy, fairy_bl and fairy_sl, and the hidden lollipop word card, are set up just once during preparation. Anything the cutscenes change there carries over into the next run, so a replay can open with the card already on screen or a character out of its idle. Every start should open from the same state as the first one. The very first run must look and behave exactly as it does today.

The scene has two moments that together define how it opens. In onPrepare the entities are fetched, idle keywords are set on their slots and word_card_lollipop is hidden. In start the water sound begins to loop and cutscene_1 is reset. The cutscenes themselves wait for markGameStarted. On a first run these add up to a clean opening, because nothing has touched the scene between preparation and start.

The weakness shows when start runs a second time on a world that has already been prepared. The call to resetAnimation("cutscene_1") tells me that start is meant to bring the scene back to its beginning, yet it covers only that one animation. The keywords and the hidden card belong to the same beginning, and they are applied only in onPrepare. Nothing in start puts them back.

Whether a given replay looks wrong depends on what the cutscenes do. A word card that is hidden during preparation is there to be shown later, so cutscene_1 or cutscene_2 probably reveals it, and the characters probably leave their idle keywords while they act. Resetting cutscene_1 may happen to repair some of that, but the scene should not rely on an animation's first frame to undo what another stage did.

Take a concrete sequence. Under the present lines, onPrepare hides word_card_lollipop and sets slot 0 of fairy_bl to "idle"; then start and markGameStarted run, and suppose cutscene_2 shows the card and slot 0 of fairy_bl ends on some other keyword. A second start resets cutscene_1 and nothing else, so the card is still visible and slot 0 still holds the other keyword when the opening appears. Under the new lines the second start hides the card and sets slot 0 back to "idle" before it resets cutscene_1.

I want one place that describes the opening state, so I gather the six setSlotKeyword calls and the hide call into a private applyOpeningState method. onPrepare calls it once all entities are fetched, and start calls it when it is needed. Repeating the calls inside start would also work, but then two lists of slots and keywords would have to agree, and the next change to an idle name would easily miss one of them.

Moving the setup wholly into start is the other obvious choice, and I reject it. Between preparation and start the scene may already be drawn, probably behind some loading or intro step, and the card would then be visible until start runs. Keeping the call in onPrepare preserves what is true today at that point. The fetches, the humian region and the YangYangEntity wrapping also stay there, because they build the scene and do not need to happen twice; wrapping yy a second time would be plainly wrong.

I also avoid reapplying the state on every start. Setting a keyword again with the same value is probably harmless, but it might restart an idle that is already running, and the first run should not change at all. So a boolean, cutscenesStarted, becomes true in playCutscenes just before startStages, and start restores the opening only when it is true. On a first run it is false, start skips the restore, and it goes on to the same reset as now. On a run after the cutscenes have begun it is true, and the restore happens.

The method clears the flag itself, so preparing the scene again also leaves it consistent, and two starts in a row without cutscenes between them restore at most once. Order matters in start: the restore comes before resetAnimation("cutscene_1"), which is the order a first run has, with preparation first and the reset after it. If the first frame of cutscene_1 positions or shows something on purpose, it still has the last word.

Inside onPrepare the keywords of scene_bg and sz_fairy are now set after yy is replaced instead of before. Those calls act on scene_bg and sz_fairy, not on yy, so the order between them should not matter. The class header says where the keywords and the card are handled, so it has to describe the new arrangement. The game class that is parameterised with this world needs no change, since the constructor and the overridden methods keep their signatures. Two things I leave alone: I do not reset cutscene_2, because that could impose its first frame on the opening, and I do not touch the water loop. Whether the base class ends running stages and sounds before a new start still has to be checked.

A test should prepare the world, start it, mark the game started, then show the card and change a keyword such as slot 1 of scene_bg to something other than "idle_1". After another start the card should be hidden and slot 1 should be "idle_1" again, with slot 1 of sz_fairy back on "site_star". A second case should check that a first start leaves the keywords untouched after preparation, which pins down that the initial run keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sets up and runs scene 4. onPrepare fetches the Spine entities from AssetInfo, puts the humian
- * texture into scene_bg, sets idle slot keywords, wraps yy in a YangYangEntity and hides the
- * lollipop word card. start loops the water sound and resets cutscene_1, but the cutscenes begin
- * only in markGameStarted, after the base class has run its own markGameStarted.
+ * texture into scene_bg, wraps yy in a YangYangEntity and applies the opening state: idle slot
+ * keywords set and the lollipop word card hidden. start loops the water sound and resets
+ * cutscene_1; if the cutscenes have been started before, it first puts the opening state back.
+ * The cutscenes begin only in markGameStarted, after the base class has run its own
+ * markGameStarted.
  */
 package com.obmebex.ai.obteno.game.l.scene4;
 
@@ -19,6 +21,9 @@
 	private SpineAnimationEntity3 fairyBl;
 	private SpineAnimationEntity3 fairySl;
 
+	// True from the moment the cutscenes are started until the opening state is applied again.
+	private boolean cutscenesStarted;
+
     public LScene4World(LScene4Asset asset) {
     	super(asset);
     }
@@ -28,6 +33,8 @@
      * lobster stage in scene 30.
      */
     private void playCutscenes() {
+    	// From here on the stages may change what applyOpeningState has set.
+    	cutscenesStarted = true;
     	startStages(
 			new FluentSpineStage().withName("cutscene_1"),
 			new FluentSpineStage().withName("cutscene_2")
@@ -44,12 +51,8 @@
 			// Fills the humian slot with the image asset of the same key, using setSlotRegion
 			// where scene 30 uses setRegion.
 			sceneBg.setSlotRegion("humian", asset.getTextureRegion("humian"));
-    		sceneBg.setSlotKeyword(1, "idle_1");
-    		sceneBg.setSlotKeyword(2, "idle_2");
 
     		fairySz = (SpineAnimationEntity3) getEntity("sz_fairy");
-    		fairySz.setSlotKeyword(0, "idle");
-			fairySz.setSlotKeyword(1, "site_star");
 
 			// The second getEntity("yy") runs as an argument before replaceEntity, so it still
 			// finds the raw entity being replaced.
@@ -57,12 +60,30 @@
 			replaceEntity(getEntity("yy"), yangYang);
 
 			fairyBl = (SpineAnimationEntity3) getEntity("fairy_bl");
-			fairyBl.setSlotKeyword(0, "idle");
 			fairySl = (SpineAnimationEntity3) getEntity("fairy_sl");
-			fairySl.setSlotKeyword(0, "idle");
 
-			getEntity("word_card_lollipop").hide();
+			applyOpeningState();
     	}
+    }
+
+    /**
+     * Puts the scene into the state it opens from: every idle slot on its own keyword and the
+     * lollipop word card hidden. Needs the entity fields, so onPrepare calls it only after it
+     * has fetched them all.
+     */
+    private void applyOpeningState() {
+    	sceneBg.setSlotKeyword(1, "idle_1");
+    	sceneBg.setSlotKeyword(2, "idle_2");
+
+    	fairySz.setSlotKeyword(0, "idle");
+    	fairySz.setSlotKeyword(1, "site_star");
+
+    	fairyBl.setSlotKeyword(0, "idle");
+    	fairySl.setSlotKeyword(0, "idle");
+
+    	getEntity("word_card_lollipop").hide();
+
+    	cutscenesStarted = false;
     }
 
     @Override
@@ -75,6 +96,11 @@
 		super.start();
 		/* 背景音效 */
 		createSoundNamed("bg_idle_water_1").loop();
+		// On a replay the cutscenes may have left the card visible or slots off their idle
+		// keywords. Restored before the reset, so cutscene_1 has the last word as on a first run.
+		if (cutscenesStarted) {
+			applyOpeningState();
+		}
 		resetAnimation("cutscene_1");
 	}
 
